When a download breaks partway, every retry fetches the whole body again from byte 0 and hands it to the listener from offset 0 once more, even though the listener already accepted the first part. For large files on flaky connections this wastes the transfer and can keep failing at the same point. A retry of a plain GET should continue from the last accepted byte when the server supports ranges and the resource has not changed. It should fall back to a full restart otherwise. Progress should keep counting over the whole body.

Today `execute` loops over `request` up to `retryCount + 1` times. Each call to `request` starts by setting `task.downloadedBytes = 0`. The comment there says so plainly: a retry hands the body out again from offset 0. The class documentation repeats it for listeners ("a retry starts again at 0"). So if an attempt delivers most of a large body and then the stream throws an `IOException`, everything the listener already accepted is thrown away. The next attempt asks for the whole resource again. Nothing in the current lines asks the server for only the missing part. `task.startOffset` is always set to 0, so it never carries any information.

I want a retry to pick up where the previous attempt stopped whenever that is safe. In HTTP that means a `Range: bytes=N-` request. The server either answers 206 with a `Content-Range` starting at N, or it ignores the range and sends 200 with the whole body. Resuming is only correct if the bytes we already have came from the same version of the resource. So I also send `If-Range` with a validator taken from the reply that started the body. If the resource changed, a compliant server answers 200 with the full body, and we restart at 0. For the validator I use the ETag when it is strong. A weak `W/` ETag is not allowed in `If-Range`, so in that case, or when there is no ETag, I fall back to `Last-Modified`. When neither header is present there is nothing to check against, and I keep today's restart-from-zero behaviour.

The state has to survive between attempts, while `request` is called fresh each time. I could keep it on `DownloadTask`, but that type lives elsewhere and I do not want to add fields to it for something private to this loop. Instead I keep a small private nested holder in this class with the resume offset, the validator and a `reset`. `execute` creates one per download and passes it to every `request` call. The per-download lifetime matches exactly: a new download never inherits another one's offset.

Resuming is restricted to plain GETs. A multipart upload or a `DataSource` body is a POST, and a Range on a POST has no useful meaning. Repeating the POST is also what the caller gets today. If the caller set their own `Range` or `If-Range` header through `params.headers`, I must not overwrite it or stack a second range on top. So any such header, compared case-insensitively as header names are, disables resuming. This check is cheap and runs once per attempt.

The offset a retry resumes from must only count bytes the listener accepted. In the read loop, `downloadedBytes` grows only after `writeChunk` returns true. I copy it into the holder at that same point. If the listener rejects a chunk, the next attempt asks again from the start of that rejected chunk. That is consistent with today's comment that a false return aborts the attempt and it is retried. A cancellation still ends the loop in `execute` through `task.cancelled`, so a stale offset never matters there.

Handling the reply is the delicate part. Any non-2xx status still fails the attempt without reading the body. I now also reset the holder there, because a 416 or an error page gives no reason to trust the old range. For a 2xx reply to a range request, I accept a continuation only if the status is 206 and the parsed `Content-Range` start equals the offset I asked for. A server that returns some other range cannot be joined onto what the listener holds. I treat that as a failed attempt and reset, so the next attempt is a clean full GET. Any other 2xx, most likely a 200, means the server sent the body from its start. That happens either because it ignores ranges or because `If-Range` did not match. In that case I set the offset and `downloadedBytes` back to 0 and record a fresh validator from this reply.

Progress has to keep meaning "percent of the whole body". On a 206, `getContentLength` gives only the remaining bytes, so I cannot store it as `task.contentLength` directly. I take the total from the `Content-Range` suffix when it is a number. When the total is `*`, I use the offset plus the remaining length, and when neither is known I use -1. With -1, as today, per-chunk progress is skipped and only the final call comes. The percent formula in the loop and the failure percent in `execute` both divide `downloadedBytes` by `contentLength`. Since `downloadedBytes` now starts at the offset, both stay correct without change. `task.startOffset` becomes the offset at which this attempt's body began, which finally gives the field a meaning.

A worked example: a 2000-byte GET whose reply carries an ETag, where the first attempt's listener accepts 500 bytes before the read throws. Today the second attempt sends a plain GET, `downloadedBytes` goes back to 0, and the listener sees `writeChunk(..., 0)` again. Progress is reported from 0 upwards again, and the first 500 bytes travel twice. With the new behaviour, the second attempt sends `Range: bytes=500-` and `If-Range` with that ETag. The server answers 206 with `Content-Range: bytes 500-1999/2000` and a content length of 1500. `contentLength` becomes 2000, `startOffset` becomes 500, and the first chunk arrives at offset 500. The first progress call reports at least 25, and only 1500 bytes are fetched.

Second example: the same failure, but the file changed on the server in between. The server sees the `If-Range` mismatch and answers 200 with the new full body. The attempt sets the offset back to 0, takes the new ETag, and hands chunks from offset 0. That is exactly what the listener gets today on every retry.

For `Content-Range` parsing I only need the start and the total. A value of the form "bytes 500-1999/2000" yields 500 and 2000, and "*" as the total yields -1. Anything that does not start with "bytes ", lacks the dash or slash, or has non-numeric parts returns null. The attempt then fails and resets rather than guessing. `NumberFormatException` is caught locally so it never escapes past the `IOException` handler.

Offsets stay `int`, matching the existing `(int) task.downloadedBytes` passed to `writeChunk` and the `int` from `getContentLength`. Every assignment into the task's fields therefore stays valid whether those fields are `int` or `long`.

Listeners see one change: after a retry they may receive `writeChunk` with a non-zero first offset instead of 0. The class documentation says offset is where `buffer[0]` lies in the body, so a listener that honours it already writes at the right position. I update that documentation sentence and the reset comment in `request`, which would otherwise become false. The one call site only installs `new HttpDownloader()`, and that constructor and the public methods stay untouched.

A test should run against a local server that breaks the connection after N bytes on the first request. It should then check four things. The second request carries `Range: bytes=N-` and the ETag in `If-Range`. The listener's first chunk of that attempt has offset N. Progress never drops below the last value reported. The final call is 100. Further cases: a server that ignores Range and sends 200 makes the listener see offset 0 again; a 206 with a mismatched start makes the next attempt a plain GET; a POST or a caller-supplied Range header never gets a Range added; and a reply with only a weak ETag and no `Last-Modified` restarts from 0.

@@ -26,7 +26,9 @@
  * retryCount times. The task goes from state -5 (queued) through -1 (connecting) and -2 (reading
  * the body) to 1 with finished set; a download that fails ends in state 0. The listener receives
  * the body by writeChunk(buffer, len, offset), offset being where buffer[0] lies in the body (a
- * retry starts again at 0), is asked isCancelled() before each chunk, and gets onProgress(percent)
+ * retry of a plain GET continues after the last accepted byte when the server honours a Range for
+ * the same resource, and starts again at 0 otherwise), is asked isCancelled() before each chunk,
+ * and gets onProgress(percent) over the whole body
  * whenever the percent changes and once more when the download has ended, after the task's final
  * state is set (100 on success).
  */
@@ -74,8 +76,10 @@
         boolean success = false;
         // attempt <= retryCount gives retryCount + 1 tries in all: with retryCount 2, up to three
         // requests. A cancellation seen inside request ends the loop at once.
+        // Carries where the body stopped from one attempt to the next.
+        Resume resume = new Resume();
         for (int attempt = 0; attempt <= params.retryCount && !success && !task.cancelled; attempt++) {
-            success = request(task, params, listener);
+            success = request(task, params, listener, resume);
         }
         int percent = 100;
         if (success) {
@@ -94,10 +98,13 @@
     /**
      * One attempt; true when the whole body has been handed to the listener.
      */
-    private boolean request(DownloadTask task, RequestParams params, DownloadListener listener) {
+    private boolean request(DownloadTask task, RequestParams params, DownloadListener listener, Resume resume) {
         task.state = -1;
-        // Reset on every attempt, so a retry hands the body out again from offset 0.
-        task.downloadedBytes = 0;
+        // A retry continues after the bytes the listener already took when the earlier reply gave a
+        // validator to check the resource against; otherwise it hands the body out from offset 0.
+        boolean resumable = isResumable(params);
+        int offset = resumable && resume.validator != null ? resume.offset : 0;
+        task.downloadedBytes = offset;
         HttpURLConnection connection = null;
         InputStream in = null;
         try {
@@ -116,6 +123,11 @@
             }
             if (params.cookies != null && !params.cookies.isEmpty()) {
                 connection.setRequestProperty("Cookie", cookieHeader(params.cookies));
+            }
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // If the resource changed since the body began, the server sends it whole with 200.
+                connection.setRequestProperty("If-Range", resume.validator);
             }
             if (params.files != null) {
                 // Files take precedence over a DataSource body when both are set; with neither,
@@ -134,13 +146,33 @@
             task.code = connection.getResponseCode();
             if (task.code < 200 || task.code >= 300) {
                 // A non-2xx reply fails this attempt without its body being read, and it is
-                // retried like a network error.
+                // retried like a network error, from the start of the body.
+                resume.reset();
                 return false;
             }
             // This is -1 when the server sends no length; progress calls are then skipped until
             // the end.
-            task.contentLength = connection.getContentLength();
-            task.startOffset = 0;
+            int length = connection.getContentLength();
+            if (offset > 0 && task.code == HttpURLConnection.HTTP_PARTIAL) {
+                long[] range = contentRange(connection.getHeaderField("Content-Range"));
+                if (range == null || range[0] != offset) {
+                    // A range other than the one asked for cannot be joined to what was taken.
+                    resume.reset();
+                    return false;
+                }
+                // Progress keeps counting over the whole body: the total from Content-Range, else
+                // the bytes already taken plus the rest this reply announces.
+                task.contentLength = range[1] >= 0 ? (int) range[1] : length > 0 ? offset + length : -1;
+            } else {
+                // The body comes from its start, either because no range was asked for or because
+                // the server ignored it or found the resource changed.
+                offset = 0;
+                task.downloadedBytes = 0;
+                resume.offset = 0;
+                resume.validator = resumable ? validatorOf(connection) : null;
+                task.contentLength = length;
+            }
+            task.startOffset = offset;
             task.state = -2;
 
             in = connection.getInputStream();
@@ -160,6 +192,8 @@
                     return false;
                 }
                 task.downloadedBytes += len;
+                // Only bytes the listener accepted count toward where a retry resumes.
+                resume.offset = (int) task.downloadedBytes;
                 task.lastUpdated = System.currentTimeMillis();
                 if (task.contentLength > 0) {
                     // E.g. 4096 of 10000 bytes gives 40; only changes are reported, so the
@@ -186,6 +220,73 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Whether a retry may ask for the rest of the body only: a plain GET whose caller set no Range
+     * or If-Range header of its own.
+     */
+    private static boolean isResumable(RequestParams params) {
+        if (params.files != null || params.callback != null) {
+            return false;
+        }
+        if (params.headers != null) {
+            for (String name : params.headers.keySet()) {
+                if ("Range".equalsIgnoreCase(name) || "If-Range".equalsIgnoreCase(name)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ETag of the reply, or its Last-Modified date when the ETag is missing or weak; null when
+     * neither can be sent back in If-Range.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Start and total of a "bytes start-end/total" Content-Range, e.g. "bytes 500-1999/2000" gives
+     * 500 and 2000; the total is -1 when given as "*". Null when the value cannot be read.
+     */
+    private static long[] contentRange(String value) {
+        if (value == null || !value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String total = value.substring(slash + 1).trim();
+            return new long[]{start, "*".equals(total) ? -1 : Long.parseLong(total)};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What a retry needs to continue the body where the previous attempt stopped.
+     */
+    private static final class Resume {
+        /** Bytes of the body the listener has accepted so far. */
+        int offset;
+        /** ETag or Last-Modified of the reply the body began with; null means start over. */
+        String validator;
+
+        void reset() {
+            offset = 0;
+            validator = null;
         }
     }
 
